The settings test promises that a document with a required key blanked out is treated like one with the key removed: it is refused, its cache file is deleted and the settings already in force stay. Today only one key, sponsorFeedURL, is ever blanked, and that case checks nothing but the answer's action. The missing-key loop also confirms only the sponsored URL after each refusal. The test should blank every required key, treat an empty value and a spaces-only value alike, check the cache file and all first-load settings after each refusal, and confirm which settings a successful load leaves alone.

The test loads the served settings once while online and pins five values that land in ServiceConstants: the recipe feed base URL, the since qualifier, the sponsored feed URL, the recipe-feed-available flag and the number of free recipes in the store setting. It then goes offline and writes edited documents into the cache file. For each of the nine required keys it removes the key and checks three things: the answer action is FAILED, the cache file no longer exists, and the sponsored URL still has its first-load value.

The blank-value case is much weaker than the missing-key case. One document with sponsorFeedURL set to two spaces is written, and the only check is that the answer is FAILED. Nothing confirms that the cache file for that document is deleted, and nothing looks at the constants afterwards. The header comment says a blanked key must fail, lose its cache file and leave the earlier constants in place. So two of those three promises go unchecked for blank values, and eight of the nine required keys are never blanked at all. If the code that checks blank values skipped lucieAppID, or dropped the cache-file deletion for a blank value, this test would still pass.

The missing-key loop has a narrower gap too. It checks the cache file, but for the constants it looks only at the sponsored URL. A parser that wrote recipeSearchFeedURL into ServiceConstants and only afterwards noticed that sponsorFeedURL was missing would leave a half-applied document, and the loop would not notice, because the sponsored URL itself is never written in that case. The first-load values are already pinned in five assertions near the top. The sensible step is to move those five assertions into one private helper that takes a message. The first load and every refusal can then check the same full set.

I am choosing a helper, not copying the five assertions into each loop, because the two loops and the first load all make the same claim: these values are still what the served document set. A single method states that claim once. Its message parameter keeps the current style of naming the key being tested in the assertion message. The first load calls it with a plain label, and each refusal calls it with the key, or with the key and the blank value. The first-load checks compare exactly what they compare today. Only the failure text gains a label, so no check is weakened.

For blank values I want two: the empty string and a string of two spaces. They reach different parts of a typical blank check. An empty value fails a plain isEmpty test. Two spaces fail only after trimming. The existing case covers only the spaces. A class-level array holding both keeps the loop short and records in one place what counts as blank. I leave tabs and other whitespace out, because the header says nothing about them and I do not want the test to pin down more than the stated rule.

The new blank section is a nested loop over the required keys and the blank values. Each pass starts from the served text, puts the blank under the one key, writes the document to the cache file and asks for the settings. It then asserts FAILED, asserts that the cache file is gone, and calls the helper. The message combines the key and the quoted blank, for example lucieAppID = "" or sponsorFeedURL = "  ". A failure therefore shows which of the eighteen documents got through. Because every pass rewrites the cache from the served text, the deletion left by the previous pass does not affect the next one.

Take two examples. With lucieAppID set to the empty string, the current lines never write that document, so nothing is checked. With the new lines it must produce FAILED, the cache file must no longer exist, and the recipe base URL must still read http://127.0.0.1:18080/feeds/recipes, the qualifier ?since=, the sponsored URL http://127.0.0.1:18080/feeds/sponsored, the flag true and the free-recipe count 2. With sponsorFeedURL set to two spaces, the current lines check only FAILED. The new lines make the same document also pass the cache and constants checks.

The optional-keys success case comes right after this section, so the comment that used to cover both blanks and optional keys has to be split. The blank part moves up to the new loop. The optional part stays in front of the document that drops communityBaseUrl, communitySectionId, recipeFeedAvailable and serverDownMessage. That comment would otherwise be wrong, because it now sits after a loop and no longer introduces a single blank case.

The success case shows that recipeSearchFeedURL was taken from the document, but it says nothing about the keys the document left unchanged. I plan to assert that the since qualifier is still ?since= and the sponsored URL is still the served one after the accepted load. That shows an accepted document keeps the values it carries, and not just the one that was edited. I also plan to assert that the cache file still exists after the accepted load. The header ties deletion to refused documents only, so an accepted document staying on disk is the matching half of that rule. I leave the free-recipe count out of this part. Which key feeds the store setting is probably in the served document, but I would still have to check that, and the success case is not the place to guess.

The order of the test has to stay as it is. The blank loop runs before the success case, so the helper's expected recipe base URL is still the first-load value while it runs. After the success case that URL becomes http://127.0.0.1:18080/feeds/other, and the helper is no longer called. The recipe-feed flag is expected to be true throughout, and the final assertions keep it true even when the optional key is left out. So the helper never disagrees with a later part of the test.

Nothing outside this test class needs to change. The answer actions, the cache file name and the served document stay the same. The only new names are the private helper and the private array of blank values, and no other file can use them.

Running the test now covers nine documents with a missing key and eighteen with a blank value, each checked against all five first-load settings and the cache file. A refusal that wrote a blanked value into a pinned setting, or that left a blanked document cached, would fail with the offending key named in the message.

@@ -47,21 +47,23 @@
     private static final String SUCCESS = "com.alralor.realsimple.nttc.downloader.pdp.settings.success";
     private static final String FAILED = "com.alralor.realsimple.nttc.downloader.pdp.settings.failed";
 
+    /**
+     * Values that count as blank for a required key: the empty string and one made only of
+     * spaces.
+     */
+    private static final String[] BLANK_VALUES = {"", "  "};
+
     @Test
     public void servedSettingsLoadAndOnesMissingARequiredKeyAreRefused() throws Exception {
         AppHost.startServer();
         Context app = RuntimeEnvironment.getApplication();
         final BoundDownloadService service = BoundDownloadService.bind(SUCCESS, FAILED);
 
-        // These values come from the served document; they are pinned here so the loop below can
-        // show that a refused document leaves them untouched.
+        // These values come from the served document; they are pinned in assertFirstLoadKept so
+        // the loops below can show that a refused document leaves them untouched.
         assertEquals(SUCCESS, service.answerTo(service.binder::getPdpSettings).getAction());
         ServiceConstants constants = ServiceConstants.getInstance();
-        assertEquals("http://127.0.0.1:18080/feeds/recipes", constants.getRecipeDynamicBaseUrl());
-        assertEquals("?since=", constants.getRecipeDynamicSinceQualifier());
-        assertEquals("http://127.0.0.1:18080/feeds/sponsored", constants.getSponsoredRecipeBaseUrl());
-        assertTrue(constants.isRecipeFeedAvailable());
-        assertEquals(2, constants.getStoreSetting().getNumberOfFreeRecipes());
+        assertFirstLoadKept("first load", constants);
         // A fresh download of dev.json must match the cached file exactly, because the loop reuses
         // that served text as the template for each edited document.
         File cache = new File(app.getFilesDir(), "nttc_server_settings.json");
@@ -88,14 +90,24 @@
             assertEquals(key, FAILED, service.answerTo(service.binder::getPdpSettings).getAction());
             // A refused document does not stay behind: its cache file is deleted.
             assertFalse(key, cache.exists());
-            // The sponsored URL still holds the value from the first load, so a refused document
-            // changes no constant.
-            assertEquals(key, "http://127.0.0.1:18080/feeds/sponsored", constants.getSponsoredRecipeBaseUrl());
+            // Every pinned constant still holds the value from the first load, so a refused
+            // document changes no constant.
+            assertFirstLoadKept(key, constants);
         }
 
-        // a blank required value counts as missing; the optional keys may be left out
-        FileUtils.writeStringToFile(cache, new JSONObject(served).put("sponsorFeedURL", "  ").toString(), "UTF-8");
-        assertEquals(FAILED, service.answerTo(service.binder::getPdpSettings).getAction());
+        // A blank required value counts as missing: every required key is tried with each blank
+        // value, and each document must be refused, lose its cache file and change no constant.
+        for (String key : required) {
+            for (String blank : BLANK_VALUES) {
+                String message = key + " = \"" + blank + "\"";
+                FileUtils.writeStringToFile(cache, new JSONObject(served).put(key, blank).toString(), "UTF-8");
+                assertEquals(message, FAILED, service.answerTo(service.binder::getPdpSettings).getAction());
+                assertFalse(message, cache.exists());
+                assertFirstLoadKept(message, constants);
+            }
+        }
+
+        // the optional keys may be left out
         JSONObject optionalOut = new JSONObject(served);
         optionalOut.remove("communityBaseUrl");
         optionalOut.remove("communitySectionId");
@@ -106,9 +118,27 @@
         FileUtils.writeStringToFile(cache, optionalOut.put("recipeSearchFeedURL", "http://127.0.0.1:18080/feeds/other").toString(), "UTF-8");
         assertEquals(SUCCESS, service.answerTo(service.binder::getPdpSettings).getAction());
         assertEquals("http://127.0.0.1:18080/feeds/other", constants.getRecipeDynamicBaseUrl());
+        // The keys the edit left alone keep their served values, and an accepted document stays
+        // in the cache.
+        assertEquals("?since=", constants.getRecipeDynamicSinceQualifier());
+        assertEquals("http://127.0.0.1:18080/feeds/sponsored", constants.getSponsoredRecipeBaseUrl());
+        assertTrue(cache.exists());
         // With recipeFeedAvailable left out the flag still reads true, and with serverDownMessage
         // left out the message reads as the empty string.
         assertTrue(constants.isRecipeFeedAvailable());
         assertEquals("", constants.getServerDownMessage());
     }
+
+    /**
+     * Checks that the constants still hold what the first, online load of the served document
+     * set. The message names the request being checked, so a failure shows which document
+     * changed a constant it should have left alone.
+     */
+    private static void assertFirstLoadKept(String message, ServiceConstants constants) {
+        assertEquals(message, "http://127.0.0.1:18080/feeds/recipes", constants.getRecipeDynamicBaseUrl());
+        assertEquals(message, "?since=", constants.getRecipeDynamicSinceQualifier());
+        assertEquals(message, "http://127.0.0.1:18080/feeds/sponsored", constants.getSponsoredRecipeBaseUrl());
+        assertTrue(message, constants.isRecipeFeedAvailable());
+        assertEquals(message, 2, constants.getStoreSetting().getNumberOfFreeRecipes());
+    }
 }
